The update tests mostly follow each interruption only to where it stops: a cancel, the three-download limit, a full disk and a lost connection. They never check that the player can start again and finish once the cause is gone. Nothing covers a screen recreated while a download runs, either to finish it or to cancel it from the new screen. Continuing a leftover partial file is only tested against a server that ignores the range. Add cases for each recovery path and for a server that honours the range.

The test class drives the update screen and the download client through a standing-in server, with Host.await for asynchronous work. A clean update is checked closely: the progress box appears, the bar's max ends at 512, the file is 512 * 1024 = 524,288 bytes, an install intent arrives and the completion toast shows. Each interruption is tested only up to the moment it stops the download. That is the gap I want to close. An update flow earns trust by what happens after a problem, and none of the after cases are pinned today.

The cancel test presses cancel right after the start click. It waits for the cancel toast, checks that the progress box is hidden and that the task count is 0, and waits for the file to disappear. It never looks at whether the update button comes back, and it never presses it again. A cancel that arrives after bytes have landed on disk is also not covered, and that is the case where the partial file really has to be removed. I add a test that waits for progress above 0 before cancelling, then checks the exec box is visible and the progress box hidden. It starts again and expects a full install. Before the first click that test reads the bar's max under the progress id to rule out a 512 left over from another run. The install and finished file checks move into two small helpers, one that waits for the install request and one that checks it. I want the task count to drain afterwards, as the limit test already expects of finished downloads.

The limit test adds four copies and expects 1, 2, 3 and then 0 with the limit toast, then waits for the task count to reach 0. It does not show that the slots free up again. A client that counted started tasks without ever releasing them would pass it. I extend it with a second round. After the drain and a ShadowToast.reset, copies 5 to 8 go in. The first three must be accepted and the fourth refused with the same toast.

I assert acceptance as a return value above 0 rather than exactly 1, 2 and 3. The existing comment pins the numbering only for the first three requests of a fresh client, and I don't want the new case to depend on whether the number is a position or a running id. The refusal stays pinned at exactly 0. To avoid writing the request-building lines twice, I pull them into a small method that builds copy i. It uses the same URL, file name, folder and title as the loop does now, so the existing round sends exactly the same requests.

The no-room test registers one block with none free or available. It checks the storage toast, the general error and the returning exec box, and then the same failure after the screen is destroyed. What it never shows is a retry once space exists. The new case starts with the same 1, 0, 0 stats and waits for the same failure. It then registers the setup's 1 << 20 blocks again, resets the toasts and clicks once more. It expects the install, the completion toast and no fresh storage toast. Resetting the toasts matters there, since ShadowToast.showedToast would otherwise still find the first failure's toast.

The offline test clears the active network, clicks, and checks the network error toast and a task count of 0. To show recovery I need the network back. I could build a connected NetworkInfo with Robolectric's shadow factory. Simpler and more faithful is to save what cm.getActiveNetworkInfo() returns before nulling it and put that same object back. That needs the NetworkInfo import. After the network returns, the same button has to show the progress box and lead to the install. The check on the offline click itself is unchanged.

The recreate test checks only which FileObserver each fragment holds. The first observer's watcher must be null and the second's running. No download runs while the screen is recreated, yet that is when the observer swap matters. I add a test that starts the update and waits until the bar shows progress before calling screen.recreate(). The new activity must show the progress box, which is what the player sees after a rotation mid-download. The install request must still arrive, with the finished file at 524,288 bytes and the new screen's bar at max 512. The new fragment's observer must have a running watcher. The 512 KiB length also guards against the recreation starting a second download that writes into the same file.

A companion case recreates mid-download and then presses cancel on the new screen. It expects the cancel toast, a hidden progress box on the new activity, no tasks and, eventually, no file. If the recreated fragment only showed the box without reaching the running download, its cancel button would do nothing. This case exposes that.

For partial files the current test writes the first 1000 bytes as a leftover under apk=whole, where the server ignores the range. It expects the finished file to equal the whole download. The case where the server honours the range is untested, and most servers behave that way. I switch the stand-in back to the setup's own state, "/app-state?apk_version=129", rather than to the teardown's bare "/app-state", so this case runs against the same server as every other test. I then write the same 1000-byte prefix as resumed.apk and expect a success with content equal to whole.

Take a leftover of 1000 bytes. If the client continues correctly, the server sends everything from byte 1000 onward. The file ends at 1000 plus the rest, equal to whole. If the client wrongly appended a full body to the leftover, the file would be 1000 + whole.length bytes and assertArrayEquals would fail. If it wrongly treated the non-empty leftover as finished, the file would stay at 1000 bytes and fail too. The schemeless offline.apk case that follows does not depend on the stand-in state, so moving it back to the normal server leaves that check as it is.

Timing is the main risk in the new screen cases. Each wait that matters goes through Host.await, as in the existing tests. The exec button is always awaited before the first click, through the new open helper. The install request is read through the application's shadow with peek first, as the update test already does. The helper stays static over the activity it is given. The check of the install takes the action, a data string ending in /apk/900001.apk and the 512 KiB length, so the full content URI stays where it already is.

The header comment lists what the class covers and would no longer be complete. It now says that each stopped download can be started again and finished, that a download carries on through a recreated screen, and that a leftover partial is either continued or replaced. The javadoc on the apk field names the tests that check it, so it gains the retry and recreate tests.

No existing assertion is loosened or dropped. The update, cancel, no-room and observer tests keep their lines. The limit test and the offline test keep every check they had and only gain the second round and the reconnect. The whole-file test keeps its refused, whole and schemeless cases in their order, with the honoured-range case placed between the whole-file check and the schemeless one.

@@ -2,9 +2,12 @@
  * Tests the update screen and the download code behind it. With the store app installed the screen
  * opens the store instead; otherwise it shows the no-update and update states and downloads the
  * new APK with progress. Downloads can be cancelled, are capped at three at once, fail without
- * storage room, and do not start offline. A recreated screen keeps a single FileObserver, and the
- * observer's bar list holds up under concurrent changes. A download counts only when the whole
- * file arrives, and the games API connections share token handling. Each test starts a new process
+ * storage room, and do not start offline; each of these leaves the player able to start again and
+ * finish once the cause is gone. A download carries on through a recreated screen, which keeps a
+ * single FileObserver and can still cancel it, and the observer's bar list holds up under
+ * concurrent changes. A download counts only when the whole file arrives, a leftover partial file
+ * is either continued or replaced, and the games API connections share token handling. Each test
+ * starts a new process
  * with apk_version=129 and a roomy download folder, and teardown resets the app state.
  * Asynchronous work is awaited through Host.await.
  */
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.FileObserver;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -78,8 +82,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The file path the update for app 900001 downloads to; the update and cancel tests check its
-     * size and existence.
+     * The file path the update for app 900001 downloads to; the update, cancel, retry and recreate
+     * tests check its size and existence.
      */
     private final File apk = new File(ApplicationNetGameUtil.getDownloadFullFilePath(context, "900001"));
     /**
@@ -112,6 +116,26 @@
 
     private static boolean toasted(String text) {
         return ShadowToast.showedToast(text);
+    }
+
+    /** Opens the screen and waits until it offers the update. */
+    private UpdateAppActivity openForUpdate() {
+        UpdateAppActivity activity = open();
+        Host.await(() -> visible(activity, R.id.fragm_detail_bt_exec));
+        return activity;
+    }
+
+    /** Waits for the install request a finished download sends through the application. */
+    private static Intent awaitInstall(Activity activity) {
+        Host.await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the install request is for the finished 512 KiB APK of app 900001. */
+    private void assertInstalls(Intent install) {
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertTrue(install.getDataString(), install.getDataString().endsWith("/apk/900001.apk"));
+        assertEquals(512 * 1024, apk.length());
     }
 
     @Test
@@ -181,18 +205,58 @@
     }
 
     @Test
+    public void aCancelledUpdateStartsAgainAndFinishes() {
+        UpdateAppActivity activity = openForUpdate();
+        ProgressBar progress = activity.findViewById(R.id.frgm_detail_progress);
+        int maxBefore = progress.getMax();
+        activity.findViewById(R.id.fragm_detail_bt_exec).performClick();
+        // This time the cancel comes after some bytes have arrived, so a partial file exists.
+        Host.await(() -> progress.getProgress() > 0);
+        activity.findViewById(R.id.frgm_detail_bt_cancel).performClick();
+        Host.await(() -> toasted("サンプルゲームのダウンロードをキャンセルしました"));
+        Host.await(() -> !apk.exists());
+        // the update button comes back in place of the progress
+        assertTrue(visible(activity, R.id.fragm_detail_execbox));
+        assertFalse(visible(activity, R.id.frgm_detail_progressbox));
+
+        // and a second press downloads the whole file from the start
+        activity.findViewById(R.id.fragm_detail_bt_exec).performClick();
+        assertTrue(visible(activity, R.id.frgm_detail_progressbox));
+        assertInstalls(awaitInstall(activity));
+        assertEquals(512, progress.getMax());
+        assertTrue("the bar's max was not already 512 before the first click", maxBefore != 512);
+        assertTrue(toasted("サンプルゲームのダウンロードが完了しました"));
+        Host.await(() -> DownloadClient.getInstance(context).getTaskCount() == 0);
+    }
+
+    /** A request for copy number i of the APK, into the download folder. */
+    private DownloadRequest copy(int i) {
+        DownloadRequest request = new DownloadRequest();
+        request.setUrl("https://games.store.example/apk/900001.apk?copy=" + i);
+        request.setFileName("copy" + i + ".apk");
+        request.setDownloadDirPath(ApplicationNetGameUtil.getDownloadBaseDir(context));
+        request.setTitle("copy" + i);
+        return request;
+    }
+
+    @Test
     public void theFourthDownloadIsRefused() {
         DownloadClient client = DownloadClient.getInstance(context);
         for (int i = 1; i <= 4; i++) {
-            DownloadRequest request = new DownloadRequest();
-            request.setUrl("https://games.store.example/apk/900001.apk?copy=" + i);
-            request.setFileName("copy" + i + ".apk");
-            request.setDownloadDirPath(ApplicationNetGameUtil.getDownloadBaseDir(context));
-            request.setTitle("copy" + i);
             // addDownloadRequest returns 1, 2 and 3 for the first three requests and 0 for the
             // fourth, which is refused with the limit toast; the test then waits for all tasks to
             // end.
-            assertEquals(i == 4 ? 0 : i, client.addDownloadRequest(request));
+            assertEquals(i == 4 ? 0 : i, client.addDownloadRequest(copy(i)));
+        }
+        assertEquals(context.getString(R.string.download_limit_over), ShadowToast.getTextOfLatestToast());
+        Host.await(() -> client.getTaskCount() == 0);
+
+        // Once the three have ended their slots are free again: three more are accepted (any
+        // non-zero answer) and the fourth of them is refused with the same toast.
+        ShadowToast.reset();
+        for (int i = 5; i <= 8; i++) {
+            int added = client.addDownloadRequest(copy(i));
+            assertTrue("copy" + i + " answered " + added, i == 8 ? added == 0 : added > 0);
         }
         assertEquals(context.getString(R.string.download_limit_over), ShadowToast.getTextOfLatestToast());
         Host.await(() -> client.getTaskCount() == 0);
@@ -220,15 +284,42 @@
     }
 
     @Test
+    public void roomAgainLetsTheUpdateFinish() {
+        ShadowStatFs.registerStats(ApplicationNetGameUtil.getDownloadBaseDir(context), 1, 0, 0);
+        UpdateAppActivity activity = openForUpdate();
+        activity.findViewById(R.id.fragm_detail_bt_exec).performClick();
+        Host.await(() -> toasted(context.getString(R.string.download_storage_over)));
+        assertTrue(toasted(context.getString(R.string.download_error_general)));
+        assertTrue(visible(activity, R.id.fragm_detail_execbox));
+
+        // the player frees space and presses the update button again
+        ShadowStatFs.registerStats(ApplicationNetGameUtil.getDownloadBaseDir(context), 1 << 20, 1 << 20, 1 << 20);
+        ShadowToast.reset();
+        activity.findViewById(R.id.fragm_detail_bt_exec).performClick();
+        assertTrue(visible(activity, R.id.frgm_detail_progressbox));
+        assertInstalls(awaitInstall(activity));
+        assertTrue(toasted("サンプルゲームのダウンロードが完了しました"));
+        assertFalse(toasted(context.getString(R.string.download_storage_over)));
+    }
+
+    @Test
     public void offlineDoesNotStart() {
         UpdateAppActivity activity = open();
         Host.await(() -> visible(activity, R.id.fragm_detail_bt_exec));
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // kept so the same connection can come back later
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the click only shows the network error toast and adds no task.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.findViewById(R.id.fragm_detail_bt_exec).performClick();
         assertEquals(context.getString(R.string.error_network_message), ShadowToast.getTextOfLatestToast());
         assertEquals(0, DownloadClient.getInstance(context).getTaskCount());
+
+        // back online, the same button starts the download and it finishes
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.fragm_detail_bt_exec).performClick();
+        assertTrue(visible(activity, R.id.frgm_detail_progressbox));
+        assertInstalls(awaitInstall(activity));
     }
 
     /**
@@ -254,6 +345,42 @@
         // Robolectric's observer has a watcher while it watches
         assertNotNull(field(ShadowFileObserver.class, "watcherRunnable", Shadow.extract(second)));
         assertNull("the first one stopped", field(ShadowFileObserver.class, "watcherRunnable", Shadow.extract(first)));
+    }
+
+    @Test
+    public void aDownloadCarriesOnThroughARecreatedScreen() throws Exception {
+        UpdateAppActivity activity = openForUpdate();
+        activity.findViewById(R.id.fragm_detail_bt_exec).performClick();
+        ProgressBar before = activity.findViewById(R.id.frgm_detail_progress);
+        Host.await(() -> before.getProgress() > 0);
+        screen.recreate();
+        UpdateAppActivity rotated = screen.get();
+        // the new screen shows the running download instead of offering the update again
+        Host.await(() -> visible(rotated, R.id.frgm_detail_progressbox));
+        Object observer = field(UpdateAppFragment.class, "mObserver", rotated.getSupportFragmentManager().getFragments().get(0));
+        assertNotNull(field(ShadowFileObserver.class, "watcherRunnable", Shadow.extract(observer)));
+
+        // one download to the end: a second one into the same file would not leave 512 KiB
+        ProgressBar progress = rotated.findViewById(R.id.frgm_detail_progress);
+        assertInstalls(awaitInstall(rotated));
+        assertEquals(512, progress.getMax());
+    }
+
+    @Test
+    public void aRecreatedScreenCancelsTheRunningDownload() {
+        UpdateAppActivity activity = openForUpdate();
+        activity.findViewById(R.id.fragm_detail_bt_exec).performClick();
+        ProgressBar before = activity.findViewById(R.id.frgm_detail_progress);
+        Host.await(() -> before.getProgress() > 0);
+        screen.recreate();
+        UpdateAppActivity rotated = screen.get();
+        Host.await(() -> visible(rotated, R.id.frgm_detail_progressbox));
+        // the cancel button of the new screen reaches the download the old screen started
+        rotated.findViewById(R.id.frgm_detail_bt_cancel).performClick();
+        Host.await(() -> toasted("サンプルゲームのダウンロードをキャンセルしました"));
+        assertFalse(visible(rotated, R.id.frgm_detail_progressbox));
+        assertEquals(0, DownloadClient.getInstance(context).getTaskCount());
+        Host.await(() -> !apk.exists());
     }
 
     @Test
@@ -328,6 +455,13 @@
         assertTrue(download(url, "whole.apk"));
         assertArrayEquals(whole, Files.readAllBytes(new File(dir, "whole.apk").toPath()));
 
+        // a server that honours the range continues the partial file to the same whole: neither
+        // the 1000 bytes alone nor the 1000 bytes followed by a full body would pass
+        Host.standIn("/app-state?apk_version=129");
+        Files.write(new File(dir, "resumed.apk").toPath(), Arrays.copyOf(whole, 1000));
+        assertTrue(download(url, "resumed.apk"));
+        assertArrayEquals(whole, Files.readAllBytes(new File(dir, "resumed.apk").toPath()));
+
         // no size from an address without a scheme: an empty file of a failed run is no download either
         assertTrue(new File(dir, "offline.apk").createNewFile());
         // A URL without a scheme gives no size, so the existing empty file is not taken as a
